The push manager can only add or remove one tag per call. An app that subscribes a user to several topics has to fire one request per tag, each with its own callback, and has no way to do it as a single operation. Checking whether a tag is already set also means fetching and scanning the whole list by hand. Tag input is not validated either: unlike aliases, a null tag is accepted and sent on. Callers need batch tag add and remove, a simple membership check, and the same null-rejection that aliases already get.

Today `setTag` and `delTag` each wrap a single string in a one-element `ArrayList` and hand it to `CommandQueue.setTags` or `CommandQueue.delTags`. The queue already takes a list, so batching is supported one level down. The public surface just does not expose it. A caller with five topics has to make five round trips and juggle five `IntCallback` results, even though one request would do.

The two tag methods are also inconsistent with the alias methods. `bindAlias` and `unbindAlias` call `checkNonNullParam` before doing anything. `setTag(null, cb)` and `delTag(null, cb)` skip that check, put a null into the list and send it to the queue. Whatever the queue or the server does with a null tag, it is not a useful request. The caller only learns about it later through the callback, if at all.

I want one path that every tag operation goes through. That path is a private helper, `buildTagList`, which takes a `Collection<String>` and does three things. It rejects a null or empty collection. It runs `checkNonNullParam` on each element. It removes duplicates while keeping the caller's order, using a `LinkedHashSet`, and then copies the result into a fresh `ArrayList`. The result stays an `ArrayList`, because that is the type the existing calls already pass to `CommandQueue.setTags` and `delTags`. Keeping that type means I make no assumption about a wider parameter type on the queue side.

The new public methods are `setTags(Collection<String>, IntCallback)` and `delTags(Collection<String>, IntCallback)`. `setTag` and `delTag` become thin delegates that pass `Collections.singletonList(str)`. I considered leaving the single-tag methods alone and adding batch methods beside them. That would keep two validation paths, and the single-tag one would still let null through, which is exactly the gap I want to close. Routing everything through one helper keeps the rules identical.

I accept `Collection` rather than `List` so that callers holding a `Set` of topics can pass it directly. Deduplicating matters more for a `List` argument, where sending "news" twice would probably cost a pointless server operation or give a confusing callback result.

Membership checks get a small `containsTag(String)`. It validates the argument the same way, calls the existing `getTags()`, and returns false when that list is null. I am not sure the queue never returns null before registration finishes, so the guard is cheap insurance.

Two examples. Take `setTag("sports", cb)`. Today it sends `["sports"]` to `CommandQueue.setTags`. Afterwards it still sends `["sports"]`, a new `ArrayList` built from the singleton, so there is no difference for valid input. Now take `setTags(Arrays.asList("news", "sports", "news"), cb)`. It sends `["news", "sports"]` in one call with one callback. Before this change, the nearest equivalent was three `setTag` calls, each sending its own one-element list.

There is one visible behaviour change for callers. `setTag(null, cb)` and `delTag(null, cb)` now throw `IllegalArgumentException` with the message "PushManager String param should not be null", the same message `bindAlias(null, …)` produces today. Before, they reached the queue. I consider that the point of the task rather than a regression. Passing a null collection, or an empty one, to the batch methods throws with "PushManager tag list should not be empty". An empty batch would otherwise send a no-op request whose callback semantics are unclear.

Nothing else moves. `getInstance`, `isSupported`, `turnOnPush`, alias handling, `getTags` and `registerPush` are untouched, so the registration code that calls `getInstance(...).isSupported()` and `turnOnPush()` keeps working as it does. The method names `setTag` and `delTag` and their signatures are unchanged, so existing callers still compile. The imports gain `Collection`, `Collections` and `LinkedHashSet`.

A test should pin down a few things. `setTag` with a valid string passes exactly a one-element list to the queue. `setTags` with duplicates passes the de-duplicated list in first-seen order. A null element anywhere in a batch throws before the queue is touched, so no partial request goes out. Empty and null collections throw. `containsTag` returns false when `getTags` yields null, and true when the tag is present.

@@ -5,6 +5,9 @@
 import com.vivo.push.util.VivoPushException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VivoPushManager {
@@ -19,6 +22,18 @@
         if (str == null) {
             throw new IllegalArgumentException("PushManager String param should not be " + str);
         }
+    }
+
+    private ArrayList<String> buildTagList(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            throw new IllegalArgumentException("PushManager tag list should not be empty");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(tags.size());
+        for (String tag : tags) {
+            checkNonNullParam(tag);
+            unique.add(tag);
+        }
+        return new ArrayList<>(unique);
     }
 
     public static synchronized VivoPushManager getInstance(Context context) {
@@ -49,6 +64,12 @@
         return CommandQueue.getInstance().getTags();
     }
 
+    public boolean containsTag(String str) {
+        checkNonNullParam(str);
+        List<String> tags = getTags();
+        return tags != null && tags.contains(str);
+    }
+
     public boolean isSupported() {
         return CommandQueue.getInstance().isSupported();
     }
@@ -71,9 +92,11 @@
     }
 
     public void setTag(String str, IntCallback intCallback) {
-        ArrayList<String> arrayList = new ArrayList<>(1);
-        arrayList.add(str);
-        CommandQueue.getInstance().setTags(arrayList, intCallback);
+        setTags(Collections.singletonList(str), intCallback);
+    }
+
+    public void setTags(Collection<String> tags, IntCallback intCallback) {
+        CommandQueue.getInstance().setTags(buildTagList(tags), intCallback);
     }
 
     public void turnOnPush() throws VivoPushException {
@@ -90,8 +113,10 @@
     }
 
     public void delTag(String str, IntCallback intCallback) {
-        ArrayList<String> arrayList = new ArrayList<>(1);
-        arrayList.add(str);
-        CommandQueue.getInstance().delTags(arrayList, intCallback);
+        delTags(Collections.singletonList(str), intCallback);
+    }
+
+    public void delTags(Collection<String> tags, IntCallback intCallback) {
+        CommandQueue.getInstance().delTags(buildTagList(tags), intCallback);
     }
 }
